Stopping a pay line does not really stop it. stop() tells the listeners that the line has finished, but the line goes on drawing and fading, and they are told again when the fade ends. A machine that reacts to that event can then react twice to one line.

stop() should end the line and take it off the screen at once. Listeners should hear one end per run, and a stop() after that end should stay silent. Playing a line again, even in mid-run, should show it from the start at full opacity, with one end for the restarted line.

The comment on stop() promises that it ends the line at once and that the listeners hear that it finished. Its body is a single call to onFinished(). Nothing in it touches the two ValueAnimator objects that play() has created and added to animators, and play() keeps them only in local variables. As far as this class is concerned, stop() therefore only announces the end, while the animators that startAnimation() has started carry on.

The second announcement comes from the fade. Its AnimatorListenerAdapter calls onFinished() in onAnimationEnd, without asking whether the end has been announced already. Take a line that is stopped 200 ms after play(), while it is still being drawn, since DRAW_DURATION is 500. Today onFinished() runs at 200 ms, the line keeps growing, is held and faded, and then onFinished() runs again. With the new code the line disappears at 200 ms, onFinished() runs once there, and nothing follows.

This matters because the finish event is what the owner of the line probably uses to move on. SlotMachineView creates a PayLinesAnimation, marks it as the last one, binds it to the reels and plays it, and it has a field for such an animation. If it shows the next line or closes the round when a line finishes, a late second event would arrive in the middle of something else.

Cancelling the animators in stop() and keeping the onFinished() call is the obvious repair, but it is not enough. ValueAnimator.cancel() also calls onAnimationEnd on its listeners, even when the animator is still waiting for its start delay. Cancelling the fade would call onFinished() from the listener, and stop() would then call it a second time. Dropping the call from stop() and relying on the cancel would fail for a line that was never played, because there is no fade to cancel, and today such a stop() does reach onFinished().

So I separate the two concerns. dropRun() removes the update listeners and the end listeners from each animator of the latest run, then cancels it and takes it out of animators. Because the listeners go first, a dropped run can no longer change progress or alpha, and it cannot report an end. finishRun() is the only place in the class that calls onFinished(), and it does so only when runFinished is still false.

The flag says "finished" rather than "running" on purpose. It starts as false, so stop() before any play() still tells the listeners, as it does now. It is set to true before onFinished() is called, not after. If a listener answers the event by calling stop(), the present code goes straight back into onFinished() and, provided that method notifies synchronously, never gets out of the loop. With the flag already set, the inner stop() returns quietly.

Cancelling brings one new problem that the old behaviour hid. Today a stopped line that stays in the view tree at least fades away in the end. Once its animators are cancelled, a half-drawn line would stay frozen over the reels unless onFinished() or a listener removes the view. I therefore set alpha to 0 in stop(), which leaves the view looking as it does after a completed fade.

Replaying has a related weakness. The fade writes its value to alpha, and neither play() nor startAnimation() sets alpha back. If the same object is played again after a completed fade, the view is still transparent while the new line is drawn, and it only shows again once the new fade writes its first value. I reset progress to 0 and alpha to 1 in startAnimation(), so each run begins with an empty, opaque line. That reset is also what makes it safe for stop() to leave alpha at 0.

A second play() also adds another pair of animators, and startAnimation() starts everything in animators. Unless the base class empties that collection, which I have not confirmed, the old pair runs alongside the new one and both fades report an end. Calling dropRun() before the new pair is built settles this in either case, because removing an animator that is no longer in the collection does no harm.

For a play() in the middle of a run I choose a silent restart. The old animators are dropped, the line starts over, and the listeners hear one end when the new fade completes. The alternative is to finish the old run first, but that would tell the owner that the line is over just as it is being shown again. notifyStarted() still runs for each start, as it does today.

The order inside startAnimation() needs care. runFinished is cleared before notifyStarted(), so a listener that calls stop() from the start event gets a proper end. In that case dropRun() has already taken both animators out of animators when the forEach call is reached, so neither of them starts. In the present code that stop() would be followed by the whole animation.

I leave the early return in play() alone. When the owner is not attached to a window, play() still does nothing and reports nothing, and it returns before dropRun(). Reporting a finish there might be useful, but it would be a new event for callers that get none today, and it could set off the next line on a machine that is no longer showing. The public signatures stay as they are, so creating, binding and playing a line works as before.

Tests should count the finish events for a few sequences. A run left alone gives one, and so does a run stopped while it is being drawn, even after the clock has passed the point where the fade would have ended. A stop() after the natural end adds none, and a stop() before any play() gives one. Two calls to play() in quick succession give one end in total. Alpha should be 0 right after stop() and 1 right after the next play().

@@ -19,7 +19,8 @@
 /**
  * One pay line over the reels: a line in the pay line's colour drawn from the first reel to the
  * last through the row that the line names on each reel, held, then faded; the animation then
- * finishes and tells its listeners.
+ * finishes and tells its listeners, once for each run. Every run starts with an empty, opaque
+ * line, and a run that is stopped leaves the screen at once.
  */
 @SuppressLint("ViewConstructor")
 class PayLinesAnimation(context: Context, soundPlayer: SoundPlayer?) :
@@ -34,6 +35,12 @@
     private val path = Path()
     private val shown = Path()
     private var progress = 0f
+
+    /** The animators that the latest play() has made; they stay until the next play() or stop(). */
+    private val runAnimators = mutableListOf<ValueAnimator>()
+
+    /** Whether the listeners have heard the end of the latest run. */
+    private var runFinished = false
 
     init {
         setWillNotDraw(false)
@@ -63,11 +70,16 @@
         }
     }
 
-    /** Draws the line (once the machine is still showing), then holds and fades it. */
+    /**
+     * Draws the line (once the machine is still showing), then holds and fades it. If the line is
+     * still running, it starts over from the first reel, and its listeners hear only the end of
+     * the new run.
+     */
     fun play() {
         if (owner?.isAttachedToWindow == false) {
             return
         }
+        dropRun()
         val draw = ValueAnimator.ofFloat(0f, 1f)
         draw.duration = DRAW_DURATION
         draw.addUpdateListener {
@@ -80,22 +92,31 @@
         fade.addUpdateListener { alpha = it.animatedValue as Float }
         fade.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onFinished()
+                finishRun()
             }
         })
-        animators?.add(draw)
-        animators?.add(fade)
+        addToRun(draw)
+        addToRun(fade)
         startAnimation()
     }
 
-    /** Ends the line at once; its listeners hear that it finished. */
+    /**
+     * Ends the line at once: it stops moving and leaves the screen. Its listeners hear that it
+     * finished, unless they have heard the end of this run already.
+     */
     fun stop() {
-        onFinished()
+        dropRun()
+        alpha = 0f
+        finishRun()
     }
 
     override fun getSoundResourceIds(): IntArray = IntArray(0)
 
     override fun startAnimation() {
+        // Before the listeners hear of the start, as one of them may stop the line right away.
+        runFinished = false
+        progress = 0f
+        alpha = 1f
         notifyStarted()
         animators?.forEach { it.start() }
     }
@@ -128,6 +149,38 @@
         canvas.drawPath(shown, paint)
     }
 
+    /** Adds the animator to the run that startAnimation() is about to start. */
+    private fun addToRun(animator: ValueAnimator) {
+        runAnimators.add(animator)
+        animators?.add(animator)
+    }
+
+    /**
+     * Cancels the animators of the latest run. Cancelling an animator also reports its end, so
+     * its listeners are removed first: nothing of a dropped run draws, fades or finishes.
+     */
+    private fun dropRun() {
+        for (animator in runAnimators) {
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+            animators?.remove(animator)
+        }
+        runAnimators.clear()
+    }
+
+    /**
+     * Tells the listeners that the run has finished, the first time only. The flag is set before
+     * they hear it, so that a listener may answer with stop() or play().
+     */
+    private fun finishRun() {
+        if (runFinished) {
+            return
+        }
+        runFinished = true
+        onFinished()
+    }
+
     companion object {
         private const val ROWS = 3
         private const val DRAW_DURATION = 500L
